Reading the one-time password from a forgot-password reply is awkward. Callers have to get the Data object, check whether the reply carried one at all, and then read the OTP from it. Building a result by hand also needs the odd `result.new Data()` form. The result should let callers read, check and store the OTP directly, with a clear answer when no usable OTP is present.

Today the result class models the reply exactly as it arrives. The OTP sits inside a nested `Data` object that Gson fills from the "Data" key. Unlike the status strings, the `data` field has no initializer, so a reply without "Data" leaves `getData()` returning null. Any caller that wants the OTP has to write `getData()`, guard against null, then call `getOTP()`, and may still get null or an empty string. We already parse this class with `new Gson().fromJson(...)`, so replies that do and do not carry an OTP both pass through the same object. The only way the class offers to answer "did the server send a code?" is by hand at every call site.

The need is a small convenience on the outer class: a getter that reaches through `data`, a yes/no check for a usable OTP, and a setter that stores a code without the caller building `Data` itself. I prefer this to giving `data` an initializer such as `= new Data()`. That would change what `getData()` returns for replies without a "Data" key, and existing code that treats null as "no data" would quietly see an empty object instead. Making `Data` static is also tempting because of the enclosing-instance awkwardness. But it changes the type's nature for anyone who already writes `result.new Data()`, so I leave it as it is.

The new `getOtp()` returns null when `data` is null and otherwise whatever `data.getOTP()` holds, which may itself be null. `hasOtp()` treats null, empty and whitespace-only values as absent. I use `trim().length() > 0` rather than newer string helpers so that it runs on older platform levels. `setOtp` creates a `Data` through `new Data()` when none exists. That compiles inside the outer class because the enclosing instance is implicit. When a `Data` already exists, it is reused. Gson serializes fields, not methods, so adding these methods does not change how the reply is read or written. No field, key or existing getter changes. The comment on `Data` should still say that hand-built instances need an enclosing instance. It also gains a pointer to the new accessors.

For a reply like {"Status":"1","Message":"sent"}, `getData()` is null today and stays null. `getOtp()` gives null and `hasOtp()` gives false. For {"Data":{"OTP":"4821"}}, `getOtp()` gives "4821" and `hasOtp()` gives true. For {"Data":{"OTP":"  "}}, `getOtp()` gives the two spaces unchanged and `hasOtp()` gives false.

A test should parse these three shapes and check both new getters. It should also check that `setOtp("1234")` on a fresh instance makes `getData()` non-null with `getOTP()` equal to "1234". Finally, calling `setOtp` again should reuse the same `Data` object rather than replace it.

@@ -35,7 +35,8 @@
 
     /**
      * Data is a non-static inner class, so code that builds one by hand needs an enclosing
-     * instance, as in result.new Data().
+     * instance, as in result.new Data(). Callers that only need to store or read the OTP can
+     * use setOtp, getOtp and hasOtp on the enclosing result instead.
      */
     public class Data{
         @SerializedName("OTP")
@@ -60,6 +61,32 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the OTP carried in the "Data" object, or null when the reply has no "Data" key
+     * or the object has no "OTP" key.
+     */
+    public String getOtp() {
+        return data == null ? null : data.getOTP();
+    }
+
+    /**
+     * Tells whether the reply carries an OTP with at least one non-whitespace character.
+     */
+    public boolean hasOtp() {
+        String otp = getOtp();
+        return otp != null && otp.trim().length() > 0;
+    }
+
+    /**
+     * Stores the OTP, creating the "Data" object first when none is present yet.
+     */
+    public void setOtp(String otp) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setOTP(otp);
     }
 
     public String getLogin() {
